Sprites that drift left on their own, such as missiles (flag 6), diamonds (flag 13), boss-kill items once launched (flag 15) and moving buckets (flag 24), read the map's scroll speed only once, on the frame their script starts. If the scroll speed changes later, for example when the game speeds up or slows down, these sprites keep their old speed and fall out of step with the scrolling scene. I want a switch that lets these drifts follow the current scroll speed on every frame. It should be off by default, so the game behaves exactly as it does today unless it is turned on.

Each endless leftward drift in the special-sprite scripts is built the same way today. It wraps a moveBy with no duration in Actions.repeat(-1, ...). The distance is a fixed factor times MyRank.playMap.getCurScorllSpeed() divided by 7.67. The factor is 6 in run_missile, 3 in runDiamonds, 20 for the moveAction1 in runBossKill, and 1 in run_movebucket. Every one of these is built when index is 1, and the distance becomes a float at that moment. The comments already admit this. One says the movebucket drift uses "the speed read at index 1". The boss-kill one says the speed is "the scroll speed of that moment".

That causes a real mismatch. The sprites live in the scrolling map, and this drift is meant to stay in step with the scroll speed. If the scroll speed later changes, the drift does not follow. Take a missile created while the speed is 7.67. It moves 6 units left per frame for the rest of its life. If the speed then doubles to 15.34, it still moves 6 units per frame, while a missile created a moment later moves 12. A bucket goes on at 1 unit per frame instead of 2, and a launched boss-kill item at 20 instead of 40.

I want this as an option, not a silent change. Missile timing is tuned around the current behaviour. The delay before the launch line shrinks with the speed read at index 1, and the 0.9 s wait before the line is freed is fixed. Changing how missiles move for everyone could upset that balance. So the new behaviour goes behind a public static boolean that defaults to false. It sits next to the other static pool code, where the game can turn it on. With it off, every drift is built exactly as today.

To keep the four call sites from each carrying two branches, I am pulling the drift into one private helper that takes the factor. With the option off, the helper returns the same Actions.repeat(-1, Actions.moveBy(...)) as before. It computes the distance as (float)(-factor * speed / 7.67). For factors 6, 3 and 20 this is the same arithmetic the call sites use now, because the integer factor simply becomes a float. For the bucket, -1 * speed / 7.67 gives the same value as -speed / 7.67. The old bucket code passed an int 0 as the y argument and the helper passes 0f, which makes no difference. The comment that explains why a moveBy with no duration moves the sprite every frame moves into the helper, since that is where the trick now lives.

With the option on, the helper returns Actions.repeat(-1, Actions.run(...)). The runnable calls moveBy on the sprite using the scroll speed read at that moment. The file already uses this pattern: run_itemSetPostionAction repeats an Actions.run forever to update the particle each frame. A RunnableAction finishes on the act in which it runs, and the repeat restarts it, so the move happens once per act. That is the same rate as the duration-less moveBy. The only difference is when the speed is read.

I could also have used GSimpleAction.simpleAction with a run method that returns false so it never finishes. The file only ever uses that form for one-shot steps that return true, though. Relying on the meaning of a false return is less certain than the repeat-and-run pattern the file already proves works. A third option is to rebuild the drift whenever the speed changes. That would mean hunting down each sprite's repeat action and replacing it, which is more state for no gain.

The boss-kill case needs some care. moveAction1 is made at index 1, but it is only added to the sprite inside delay2, after the rise, the line and a one-second delay. With the option off it still carries the speed from index 1, as today. With it on it reads the speed on each frame once delay2 has added it. That is the behaviour I want, because the item starts moving well after it was scheduled. moveAction1 stays final because the anonymous GActInterface captures it.

The helper reads the static option when it builds the action, not on each frame. So switching the option affects sprites whose scripts start afterwards, and sprites already drifting keep the form they were given. That fits a setting chosen once per run, and it means toggling mid-level never swaps behaviour under a live sprite. I am putting this in the field's comment so nobody expects an instant effect.

The live mode reads MyRank.playMap on every frame instead of once. That is only safe if the map outlives any sprite that is acting. That is probably true, because the item-follow and missile-follow runnables already read MyRank.playMap.getMap() on every frame. Nothing else changes for these sprites. act() still skips them while culled and freezes flag 13 while the role is dead, so the runnable does not run then, just as the moveBy did not advance. reset() calls clear(), which drops the drift action along with the rest, so a pooled sprite does not carry a drift into its next use.

The comments in run_movebucket and runBossKill currently say the speed comes from index 1. They need to say it does so only when the option is off. The class header comment gets a sentence about the option. Flag 16 and flag 23 are not touched. Flag 16 only attaches the particle follow, and flag 23 uses a timed up-and-down move that has nothing to do with scroll speed.

A test should pin down two things. With the option off, a missile built at speed 7.67 must move 6 units left per act even after the speed is raised. With the option on, the same missile must move 6 units per act before the change and 12 after it, once the speed reaches 15.34. A similar check on a flag 24 bucket at factor 1 covers the smallest case. A boss-kill sprite with the option on should not move sideways until delay2 has run, and after that it should follow the live speed.

@@ -5,7 +5,8 @@
  * only while the last draw found it visible. For flags 6, 13, 15, 16, 23 and 24, act() also
  * schedules scripted moves, particle lines and sounds during the first frames. free() detaches it
  * and returns it to the pool, whose reset() clears the per-use state, including the attached
- * particle.
+ * particle. The endless leftward drifts of flags 6, 13, 15 and 24 read the scroll speed once,
+ * when their script starts, or on every frame when the static drift option below is switched on.
  */
 package com.sg.synefen.gameLogic;
 
@@ -55,6 +56,13 @@
 			pool.free(new MyPoolSprite());
 	}
 
+	/**
+	 * When true, the endless leftward drifts of special sprites read the map's current scroll
+	 * speed on every frame instead of once when their script starts. It is read when a drift is
+	 * built, so changing it affects only sprites whose scripts start afterwards. Off by default.
+	 */
+	public static boolean driftFollowsScrollSpeed = false;
+
 	public static void freePool() {
 		for (int i = 0; i < POOLMIN * 4; i++)
 			pool.free(new MyPoolSprite());
@@ -396,6 +404,31 @@
 	}
 
 	private GParticleSprite missLine;// 导弹划线
+
+	/**
+	 * 创建持续向左漂移的动作
+	 * 
+	 * A moveBy without a duration finishes at once, so repeating it moves the sprite on every
+	 * frame by factor * speed / 7.67 units to the left. With driftFollowsScrollSpeed off the
+	 * speed is read here, once; with it on, each frame reads the map's current scroll speed.
+	 * 
+	 * @param factor
+	 *            速度倍数
+	 * @return
+	 */
+	private Action createDriftAction(final float factor) {
+		if (!driftFollowsScrollSpeed)
+			return Actions.repeat(-1, Actions.moveBy(
+					(float) (-factor * MyRank.playMap.getCurScorllSpeed() / 7.67), 0f));
+		// 每帧按当前卷轴速度移动
+		return Actions.repeat(-1, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				MyPoolSprite.this.moveBy(
+						(float) (-factor * MyRank.playMap.getCurScorllSpeed() / 7.67), 0f);
+			}
+		}));
+	}
 	private void runSpecialSprite() {
 		// 只在前几帧里安排特殊精灵的动作
 		if (index > 10)
@@ -443,10 +476,9 @@
 	
 	private void run_movebucket() {
 		if (index == 1) {
-			// A moveBy without a duration finishes at once, so the repeat moves the sprite on
-			// every frame. At scroll speed 7.67 that is 1 unit left per frame, using the speed
-			// read at index 1.
-			Action action=Actions.repeat(-1, Actions.moveBy((float)(-MyRank.playMap.getCurScorllSpeed()/7.67), 0));
+			// Moves the sprite on every frame. At scroll speed 7.67 that is 1 unit left per
+			// frame, using the speed read at index 1 unless driftFollowsScrollSpeed is on.
+			Action action=createDriftAction(1);
 			this.addAction(action);
 		}
 	}
@@ -505,11 +537,7 @@
 		if (index == 1) {
 			// At scroll speed 7.67 the missile moves 6 units left per frame, six times the
 			// movebucket drift.
-			Action moveAction = Actions.repeat(
-					-1,
-					Actions.moveBy(
-							(float) (-6 * MyRank.playMap
-									.getCurScorllSpeed() / 7.67), 0f));
+			Action moveAction = createDriftAction(6);
 			this.addAction(moveAction);
 			// The delay shrinks as scroll speed rises. Speed 6 gives 2.7333 - 1.4, about 1.33 s,
 			// and from about 11.7 upward the max clamps it to 0.
@@ -564,8 +592,7 @@
 
 	private void runDiamonds() {
 		if (index == 1) {
-			Action moveAction = Actions.repeat(-1,
-					Actions.moveBy((float) (-3 * MyRank.playMap.getCurScorllSpeed()/7.67), 0f));
+			Action moveAction = createDriftAction(3);
 			this.addAction(moveAction);
 		}
 	}
@@ -593,10 +620,9 @@
 							return true;
 						}
 					});
-			// Built at index 1, so the leftward speed uses the scroll speed of that moment: 20
-			// units per frame at speed 7.67.
-			final Action moveAction1 = Actions.repeat(-1, Actions.moveBy(
-					(float) (-20 * MyRank.playMap.getCurScorllSpeed()/7.67), 0f));
+			// Built at index 1, so unless driftFollowsScrollSpeed is on the leftward speed uses
+			// the scroll speed of that moment: 20 units per frame at speed 7.67.
+			final Action moveAction1 = createDriftAction(20);
 			Action delay2 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 				@Override
 				public boolean run(float delta, Actor actor) {
